The particle visualizer draws exactly 24 particles at one fixed sprite size and speed, and its trails always fade at the same rate. There is no way to adjust any of this. On small or slow screens the field can feel crowded, and on large ones it can look sparse. Users who want a calmer look, or a more energetic one, cannot get it. The particle count, sprite size, motion speed and trail length should be settable through the visualizer's preferences, with sensible limits. Leaving them unset must keep today's look exactly.

The visualizer reads its options once, in the constructor, from the preferences bundle. Only the colour options exist there today: the custom colour switch, the transition speed, the interpolation mode, the two colours and the hue mode. The particle field itself is entirely hard-coded. initRenderer() allocates `new ShinyParticle[24]`. drawParticleSprites() sizes every sprite from the constant 1.25 times the flash growth. attach() turns the smoothed energy into a rotation speed of `0.025f + clamp(0.01f * peakAmplitude, 0.001f, 0.025f)`. drawColorBackdrop() scales the backdrop colour by `clamp(0.82f + 0.13f * flashIntensity, 0.85f, 1.0f)`.

That last factor matters more than it looks. The backdrop pass clears offScreenBuffer and then draws previousBuffer into it, tinted by that colour. So the factor is the share of the last frame that survives into this one, and it decides how long particle trails linger. It is 0.85 with no flash and 0.95 at full flash. Nothing outside the code can change any of these four properties, so I want to expose all four as bundle options.

I add four public keys next to the colour keys: `particle_count`, `particle_size`, `particle_speed` and `trail_length`. They are public constants like the others because a settings screen has to write them under those names. Their defaults reproduce the present values, so a bundle without them, or a null bundle, gives exactly today's picture. That protects the existing construction path, where the factory builds the visualizer from the engine's preferences and knows nothing about the new options.

The values are stored as ints, like the existing numeric options. Count is a plain number. Size and speed are percentages, divided by 100 into float scales. Trail length is one of three levels: short, normal and long. Floats would be more direct, but every other numeric option here goes through `bundle.getInt`. Percentages also make natural slider steps. I do not want a second storage convention in one class.

Every read goes through a small static helper that calls `getInt` with the default and then clamps into a range. Clamping matters because the array size and the per-frame cost both follow the count. Count is held to 4 through 96, size to 50 through 200 percent, speed to 25 through 300 percent, and trail length to the three levels. One case is worth stating. If a preference screen stored one of these as a string, `Bundle.getInt` returns the default instead of throwing. The visualizer then quietly behaves as if the option were unset, which is an acceptable failure.

The reads go inside the existing `if (bundle != null)` block, next to the custom colour switch, and not inside the `useCustomColor` block. Particle options have nothing to do with colour. The fields start at their defaults, so nothing changes when the bundle is missing. The existing comment that the later colour reads always have a bundle stays true.

For the count, the only consumer of the literal 24 is the allocation in initRenderer(). attach() and drawParticleSprites() already loop over `particles.length`. So replacing the literal with `particleCount` is enough, and the random seeding loop that follows covers every particle whatever the count. The comment above the allocation says why initRenderer() must run first; it still holds and only gains a mention of where the length comes from.

For size, the base constant is multiplied by `particleSizeScale`, and the 30% flash growth applies on top. At 150% the sprite is 1.875 with no flash and 2.4375 at full flash, against 1.25 and 1.625 today. The per-particle `(r^2)^0.3` distance factor stays the same. Its comment quotes a sprite scale of about 1.9 for r = 2, which is now only true at the default size, so I qualify it.

For speed, the rotation step inside the particle loop in attach() is multiplied by `particleSpeedScale`. With a smoothed energy of 1, the step is 0.025 + 0.01 = 0.035 today. At 200% it becomes 0.07, and at 50% it becomes 0.0175. I deliberately leave the amplitude blend and the noise time, `age * frequency`, alone. Scaling the noise time would also change the shape of the paths, not just how fast the particles travel them. The loop carries a note that it mirrors ShinyParticle's own update step. After this change it mirrors it except for the speed factor, so the note has to say so, or someone keeping the two in step would remove the scaling.

The trail length is the most delicate part, because the default must stay bit-for-bit identical. I move the tint into three small tables indexed by level, each holding a base, a floor and a ceiling, and a helper that computes `clamp(base + 0.13f * flash, floor, ceiling)`. The normal row is exactly 0.82, 0.85 and 1.0, so the default still runs from 0.85 to 0.95. The short row is 0.62, 0.65 and 0.75: 0.65 with no flash and 0.75 at full flash, so about a third of the old frame vanishes each step. The long row is 0.90, 0.93 and 0.98: 0.93 with no flash, and at full flash 1.03, clamped to 0.98. That ceiling keeps the long trail from ever holding the previous frame at full strength, which would let the image grow without limit while a bass beat keeps the flash high. The comment above the scale call describes the old constants, so it is rewritten to describe the levels.

I considered a continuous trail percentage instead of three levels. But the floor and ceiling have to move together with the base, or a long trail would hit the 1.0 clamp and the short one would fall below useful values. Three rows I can check by hand are safer than a formula that has to hold for every slider position. I also considered letting the count change at runtime. But all options here are read once at construction, the class comment says so, and the particle array is built in initRenderer(). Reallocating mid-stream would break that contract for no real gain.

Nothing else has to change. The factory call keeps working with the same argument. ShinyParticle's call to `sampleNoise` keeps the same signature. The particle texture, camera and bloom pass do not depend on any of the new values. The header comment that says the visualizer renders 24 particles becomes false, so it now says 24 is the default, and it notes that the backdrop tint sets the trail length.

A test should pin down four things. First, a visualizer built from an empty bundle or a null bundle has 24 particles, the normal trail, and unit size and speed. Second, out-of-range values are clamped: 200 gives a count of 96, and 0 gives 4. Third, the trail helper returns 0.85 and 0.95 at flash 0 and 1 on the normal level, 0.65 and 0.75 on the short level, and 0.93 and 0.98 on the long level. Fourth, at 200% speed the per-frame angle change of a particle is twice what it is at the default for the same noise sample and energy.

@@ -1,6 +1,7 @@
 /*
- * Renders 24 textured particles circling the origin, seen by a camera that wanders on a sphere,
- * over a tinted copy of the previous frame. attach() turns the smoothed band levels and beat flags
+ * Renders a configurable number of textured particles (24 by default) circling the origin, seen by
+ * a camera that wanders on a sphere, over a tinted copy of the previous frame whose tint sets how
+ * long the particle trails last. attach() turns the smoothed band levels and beat flags
  * into the base colour, the camera rotation, the particle motion and a flash level, and the three
  * drawing hooks read that state. offset, loudness, smoothedEnergy and flashIntensity persist
  * between frames as running averages or decaying levels. Options come from the preferences bundle
@@ -51,6 +52,22 @@
     public static final String COLOR1_KEY = "color1";
     public static final String COLOR2_KEY = "color2";
     public static final String COLOR_HUE_MODE_KEY = "color_hue_mode";
+    /**
+     * Number of particles, clamped to [4, 96]; 24 when absent.
+     */
+    public static final String PARTICLE_COUNT_KEY = "particle_count";
+    /**
+     * Sprite size in percent of the default, clamped to [50, 200]; 100 when absent.
+     */
+    public static final String PARTICLE_SIZE_KEY = "particle_size";
+    /**
+     * Particle rotation speed in percent of the default, clamped to [25, 300]; 100 when absent.
+     */
+    public static final String PARTICLE_SPEED_KEY = "particle_speed";
+    /**
+     * Trail length level: 0 short, 1 normal, 2 long; clamped to that range, 1 when absent.
+     */
+    public static final String TRAIL_LENGTH_KEY = "trail_length";
 
     private final static String TAG = ShinyParticlesVisualizer.class.getSimpleName();
 
@@ -92,8 +109,35 @@
     private boolean useCustomColor;
     private int colorTransitionSpeed = 5;
     private int colorHueMode = 0;
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+    private float particleSizeScale = 1.0f;
+    private float particleSpeedScale = 1.0f;
+    private int trailLength = TRAIL_NORMAL;
 
     private static final int DEFAULT_INDEX = 0;
+
+    private static final int DEFAULT_PARTICLE_COUNT = 24;
+    private static final int MIN_PARTICLE_COUNT = 4;
+    private static final int MAX_PARTICLE_COUNT = 96;
+
+    private static final int DEFAULT_PERCENT = 100;
+    private static final int MIN_PARTICLE_SIZE_PERCENT = 50;
+    private static final int MAX_PARTICLE_SIZE_PERCENT = 200;
+    private static final int MIN_PARTICLE_SPEED_PERCENT = 25;
+    private static final int MAX_PARTICLE_SPEED_PERCENT = 300;
+
+    private static final int TRAIL_SHORT = 0;
+    private static final int TRAIL_NORMAL = 1;
+    private static final int TRAIL_LONG = 2;
+
+    /**
+     * Backdrop tint per trail level: base + 0.13 * flash, clamped to [floor, ceiling]. The normal
+     * row keeps the original 0.82 / 0.85 / 1.0. The long ceiling stays below 1 so the previous
+     * frame is never kept at full strength.
+     */
+    private static final float[] TRAIL_TINT_BASE = { 0.62f, 0.82f, 0.90f };
+    private static final float[] TRAIL_TINT_FLOOR = { 0.65f, 0.85f, 0.93f };
+    private static final float[] TRAIL_TINT_CEILING = { 0.75f, 1.0f, 0.98f };
 
     public ShinyParticlesVisualizer(BundleWrapper prefs)
     {
@@ -108,6 +152,12 @@
         Bundle bundle = prefs.bundle;
         if (bundle != null) {
             useCustomColor = bundle.getBoolean(USE_CUSTOM_COLOR_KEY, false);
+            // Particle options are independent of the colour options; missing keys keep the
+            // defaults, which reproduce the fixed values used before these options existed.
+            particleCount = readClampedInt(bundle, PARTICLE_COUNT_KEY, DEFAULT_PARTICLE_COUNT, MIN_PARTICLE_COUNT, MAX_PARTICLE_COUNT);
+            particleSizeScale = readClampedInt(bundle, PARTICLE_SIZE_KEY, DEFAULT_PERCENT, MIN_PARTICLE_SIZE_PERCENT, MAX_PARTICLE_SIZE_PERCENT) / 100f;
+            particleSpeedScale = readClampedInt(bundle, PARTICLE_SPEED_KEY, DEFAULT_PERCENT, MIN_PARTICLE_SPEED_PERCENT, MAX_PARTICLE_SPEED_PERCENT) / 100f;
+            trailLength = readClampedInt(bundle, TRAIL_LENGTH_KEY, TRAIL_NORMAL, TRAIL_SHORT, TRAIL_LONG);
         }
         // useCustomColor can be true only when bundle is non-null, so the reads below always have
         // a bundle.
@@ -164,8 +214,9 @@
 
         particleProgram.use();
 
-        // Sprites grow by up to 30% during a flash: 1.25 at flash 0 and 1.625 at flash 1.
-        float particleSize = 1.25f * (1.0f + 0.3f * flashIntensity);
+        // Sprites grow by up to 30% during a flash: at the default size 1.25 at flash 0 and 1.625
+        // at flash 1. The size option scales both, so 150% gives 1.875 and 2.4375.
+        float particleSize = 1.25f * particleSizeScale * (1.0f + 0.3f * flashIntensity);
 
         // Compute the normal matrix
         Mat3f n = v.extractRotation(normalMatrix).invert();
@@ -186,7 +237,7 @@
             ShinyParticle particle = particles[i2];
 
             // (r^2)^0.3 = r^0.6, floored at 0.1; for example r = 2 gives about 1.52, so with no
-            // flash the sprite scale is about 1.9.
+            // flash and at the default size the sprite scale is about 1.9.
             float pointSize = particleSize * FloatTolerance.max(0.1f, FloatTolerance.pow(particle.position.lengthSquared(), 0.3f));
 
             // mv is rebuilt from identity for every particle, so no transform carries over from
@@ -241,9 +292,10 @@
             // normalize the color fill
             color.scale(FloatTolerance.clamp(1.0f / color.getLuminance() * 0.05f + 0.55f, 0, 1));
         }
-        // Flash tint is 0.82 + 0.13 * flash, clamped to [0.85, 1], so it runs from 0.85 with no
-        // flash to 0.95 at full flash.
-        color.scale(FloatTolerance.clamp(0.82f + 0.13f * flashIntensity, 0.85f, 1.0f));
+        // The flash tint decides how much of the previous frame survives, and so the trail
+        // length. The normal level runs from 0.85 with no flash to 0.95 at full flash, the short
+        // level from 0.65 to 0.75 and the long level from 0.93 to 0.98.
+        color.scale(trailTint(flashIntensity));
         program.setColorVector(color);
 
         Texture2D buffer = from.getTexture();
@@ -274,6 +326,24 @@
         v.y = SimplexNoise1234.noise(58.0f + time);
         v.z = SimplexNoise1234.noise(135.0f + time);
         return v;
+    }
+
+    /**
+     * Returns the backdrop tint for the configured trail level at the given flash level.
+     */
+    private float trailTint(float flash)
+    {
+        return FloatTolerance.clamp(TRAIL_TINT_BASE[trailLength] + 0.13f * flash, TRAIL_TINT_FLOOR[trailLength], TRAIL_TINT_CEILING[trailLength]);
+    }
+
+    /**
+     * Reads an int option and clamps it to [min, max]. Missing keys, or values stored with
+     * another type, give defaultValue.
+     */
+    private static int readClampedInt(final Bundle bundle, final String key, int defaultValue, int min, int max)
+    {
+        int value = bundle.getInt(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -337,7 +407,8 @@
         smoothedEnergy = smoothedEnergy * (1f - rate) + peakAmplitude * rate;
         peakAmplitude = smoothedEnergy;
 
-        // Mirrors ShinyParticle's private update step; keep the two in step.
+        // Mirrors ShinyParticle's private update step, apart from the speed option scaling the
+        // rotation step; keep the two in step otherwise.
         for (ShinyParticle particle : particles) {
             particle.position = particle
                     .position
@@ -351,7 +422,8 @@
             Vector3f noisePoint = ShinyParticlesVisualizer.sampleNoise(particle.noiseOffset, (particle.age * particle.frequency));
             float distanceBoost = SimplexNoise1234.noise(particle.age * particle.frequency);
 
-            float rotationSpeed = 0.025f + FloatTolerance.clamp(0.01f * peakAmplitude, 0.001f, 0.025f);
+            // At energy 1 the step is 0.035 at the default speed and 0.07 at 200%.
+            float rotationSpeed = (0.025f + FloatTolerance.clamp(0.01f * peakAmplitude, 0.001f, 0.025f)) * particleSpeedScale;
             particle.angleX += noisePoint.x * rotationSpeed;
             particle.angleY += noisePoint.y * rotationSpeed;
             particle.angleZ += noisePoint.z * rotationSpeed;
@@ -413,8 +485,8 @@
     {
         super.initRenderer(parent);
         // attach() and drawParticleSprites() iterate over this array, so initRenderer() has to run
-        // before them.
-        particles = new ShinyParticle[24];
+        // before them. Its length is the particle count option, 24 by default.
+        particles = new ShinyParticle[particleCount];
 
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new ShinyParticle();
